On the device detail page, a record whose type is neither motor nor battery is treated as a half battery. Its category reads "Unknown", its weight and material type are left out of the headline specs, and the only detail specs it can show are charging time and certifications. Motor type, max power, dimensions, braking system and max load vanish even when the response has them. For such a device the page should show every spec it knows how to label and has a value for, each once. Motor and battery pages must stay exactly as they are.

`detailState` turns one `DeviceDetailResp` into what the page shows, and it decides by `d.type` which specs apply. The trouble is that the decision is made three times with conditions that do not agree for a type outside 1 and 2. The category falls to "Unknown", the weight and type rows ask for `d.type == 2`, and the detail specs ask for `d.type != 1`. So a third type counts as not a battery in the headline specs and as a battery in the detail specs, and it loses data on both sides.

Take a record with type 3, speed 45, `batteryModel` "72V", weight 90, `chargingTime` 4, `motorType` "hub" and `engine` 3000, with everything else null. Today the headline specs are speed "45km/h" and power "72V"; the weight row is built with null and dropped by the filter. The detail specs hold only the charging time, because the `d.type != 1` branch lists nothing but charging time and certifications. The weight, the motor type and the engine power were all in the response, and nothing on the page hints that they exist.

The page already admits that it does not know what the device is, because it prints "Unknown". Given that, picking one of the two known lists for it is a guess, and the guess hides data silently. The honest fallback is to offer every row the page has a label for and let the existing null filter remove the ones the record does not fill. That filter makes the broad list safe: an unknown device that really is battery-like gets no empty motor rows, since those values are null and the rows disappear.

I considered treating an unknown type as a motor instead of a battery. That only moves the loss, because charging time and certifications would then vanish, and these are rows such a device shows today. Using both lists avoids taking anything away. I put the battery rows first, so charging time and certifications keep their place at the top and the motor rows follow them.

To use both lists, they have to exist independently of each other, and today they are the two arms of a single `if`. I move them into `batterySpecs` and `motorSpecs`, each returning its rows unfiltered, and let a `when` on `d.type` choose: 1 takes the motor rows, 2 the battery rows, and anything else takes both. The `filter` on the `return` line then applies to whichever list comes out, so the null check stays in one place. An enum for the device kind would also work, but for two known values the numeric `when` matches how the category branches already read.

For the headline specs the right condition is that the device is not a motor, so the weight and type rows change from `d.type == 2` to `d.type != 1`. For type 2 both conditions are true and for type 1 both are false, so the known kinds get the same rows as before. Only the remaining types change, and they now get a weight row and a material type row when the record has those values.

Weight needs care, because it has two homes. A battery shows it as a headline spec, while a motor shows it as the vehicle weight row among the detail specs. If an unknown type simply took both sets, the same 90 would appear twice under two labels. I therefore fill the vehicle weight row only when `d.type == 1`, using the same `if … else null` form as the headline rows, and leave the headline weight as the single one for unknown types. No other field in these rows is read by both sets.

With that in place, the type 3 record gives speed "45km/h", power "72V" and a weight row with 90 formatted through `R.string.kg_with_unit`. Its detail specs become charging time, motor type and max power, in that order. The category is still "Unknown". A type 1 record with weight 90 keeps its vehicle weight row between the null suspension and tire size rows, and still has no headline weight.

A null type, if the model allows one, also lands in the `else` branch and fails `d.type == 1`, so it is handled as an unknown device without extra code. A record of unknown type with no values at all gives two empty lists, just as it does now. The power row keeps its present label choice, so an unknown type still gets the capacity label; I see nothing in the record that would justify another one.

Nothing outside this class has to change to compile. `ProviderFactory` builds the view model from the same three arguments, and `BatteryCabinetRoute` receives the view model as before. The state keeps its shape, and only the lists can be longer. The page probably renders the lists row by row, but it is worth checking that a longer detail list scrolls properly. Some comments describe the old split, namely the remark about weight and type being null and the one that gives every type other than 1 the battery list, so they have to be reworded too.

Tests should pin down all three branches. A motor and a battery with every field filled should produce the same labels, values and order as today, which guards the move into the two functions. An unknown type with every field filled should show the five headline specs, then the two battery rows followed by the motor rows that have values, with the weight appearing exactly once. A sparse unknown record like the one above should show only its filled rows.

@@ -3,7 +3,8 @@
  * MotorDetailState: images, selected image index, category label, name, headline specs and detail
  * specs. The fetch starts once, when the view model is created, and until it succeeds the state
  * stays the empty one from createInitialState. Picture selections reported through onEvent become
- * MotorDetailInput, which changes only the selected index.
+ * MotorDetailInput, which changes only the selected index. A record that is neither a motor nor a
+ * battery is shown with every spec it has a value for, each once.
  */
 package app.device
 
@@ -59,7 +60,33 @@
         setState { detailState(detail) }
     }
 
-    /** A whole new state from the response; type 1 is a motor, 2 a battery. */
+    /** The detail specs of a battery, in page order; a missing one has a null value. */
+    private fun batterySpecs(d: DeviceDetailResp): List<Spec> {
+        return listOf(
+            Spec(context.getString(R.string.motor_spec_charging_time), d.chargingTime?.let { context.getString(R.string.hour_with_unit, "$it") }),
+            Spec(context.getString(R.string.motor_spec_certifications), d.batteryCert)
+        )
+    }
+
+    /** The detail specs of a motor, in page order; suspension and tire size are always null. */
+    private fun motorSpecs(d: DeviceDetailResp): List<Spec> {
+        return listOf(
+            Spec(context.getString(R.string.motor_spec_motor_type), d.motorType),
+            Spec(context.getString(R.string.motor_spec_max_power), d.engine?.let { context.getString(R.string.watts_with_unit, "$it") }),
+            Spec(context.getString(R.string.motor_spec_dimensions), d.size),
+            Spec(context.getString(R.string.motor_spec_suspension), null),
+            // Any other type already has its weight among the headline specs.
+            Spec(context.getString(R.string.motor_spec_vehicle_weight), if (d.type == 1) d.weight?.let { context.getString(R.string.kg_with_unit, "$it") } else null),
+            Spec(context.getString(R.string.motor_spec_tire_size), null),
+            Spec(context.getString(R.string.motor_spec_braking_system), d.brakeSystem),
+            Spec(context.getString(R.string.motor_spec_max_load), d.payload?.let { context.getString(R.string.kg_with_unit, "$it") })
+        )
+    }
+
+    /**
+     * A whole new state from the response; type 1 is a motor, 2 a battery. Any other type gets the
+     * specs of both, since nothing tells which of them apply.
+     */
     private fun detailState(d: DeviceDetailResp): MotorDetailState {
         // Drops a null list and null entries, so the index chosen below points into this list.
         val images = d.images.orEmpty().filterNotNull()
@@ -69,29 +96,21 @@
             else -> "Unknown"
         }
         // Specs with a null value are dropped; for a motor (type 1) weight and type are always
-        // null, so at most speed, power and range remain.
+        // null, so at most speed, power and range remain. Every other type can show all five.
         val mainSpecs = listOf(
             MainSpec(SpecType.SPEED, context.getString(R.string.motor_spec_speed), d.speed?.let { "${it}km/h" }),
             MainSpec(SpecType.POWER, context.getString(if (d.type == 1) R.string.motor_spec_power else R.string.motor_spec_power_capacity), d.batteryModel),
             MainSpec(SpecType.RANGE, context.getString(R.string.motor_spec_range), d.ranges?.let { "${it}km" }),
-            MainSpec(SpecType.WEIGHT, context.getString(R.string.motor_spec_weight), if (d.type == 2) d.weight?.let { context.getString(R.string.kg_with_unit, "$it") } else null),
-            MainSpec(SpecType.TYPE, context.getString(R.string.motor_spec_type), if (d.type == 2) d.materialType else null)
+            MainSpec(SpecType.WEIGHT, context.getString(R.string.motor_spec_weight), if (d.type != 1) d.weight?.let { context.getString(R.string.kg_with_unit, "$it") } else null),
+            MainSpec(SpecType.TYPE, context.getString(R.string.motor_spec_type), if (d.type != 1) d.materialType else null)
         ).filter { it.value != null }
-        // Any type other than 1 gets the battery list; suspension and tire size are always null
-        // and are filtered out below.
-        val specs = if (d.type != 1) listOf(
-            Spec(context.getString(R.string.motor_spec_charging_time), d.chargingTime?.let { context.getString(R.string.hour_with_unit, "$it") }),
-            Spec(context.getString(R.string.motor_spec_certifications), d.batteryCert)
-        ) else listOf(
-            Spec(context.getString(R.string.motor_spec_motor_type), d.motorType),
-            Spec(context.getString(R.string.motor_spec_max_power), d.engine?.let { context.getString(R.string.watts_with_unit, "$it") }),
-            Spec(context.getString(R.string.motor_spec_dimensions), d.size),
-            Spec(context.getString(R.string.motor_spec_suspension), null),
-            Spec(context.getString(R.string.motor_spec_vehicle_weight), d.weight?.let { context.getString(R.string.kg_with_unit, "$it") }),
-            Spec(context.getString(R.string.motor_spec_tire_size), null),
-            Spec(context.getString(R.string.motor_spec_braking_system), d.brakeSystem),
-            Spec(context.getString(R.string.motor_spec_max_load), d.payload?.let { context.getString(R.string.kg_with_unit, "$it") })
-        )
+        // Specs with a null value are filtered out below, so an unknown type shows only what its
+        // record has.
+        val specs = when (d.type) {
+            1 -> motorSpecs(d)
+            2 -> batterySpecs(d)
+            else -> batterySpecs(d) + motorSpecs(d)
+        }
         // The index is 0 when there is an image, else null; two images give index 0.
         return MotorDetailState(images, if (images.isEmpty()) null else 0, category, d.name ?: "", mainSpecs, specs.filter { it.value != null })
     }
